In the room dialog fragment, the steps that close the host activity are written out four times: once when the dialog is dismissed and once in each of three button callbacks. Two of those callbacks are the same listener except for the button they react to. The rule that the activity is finished at most once therefore depends on four copies staying in step. Please state that rule in one place and remove the near-identical listeners. Nothing should change for users or callers: the same buttons close the activity, other buttons still do nothing, and dismissal behaves as it does today.

The thing being repeated is small but it matters. Each way of closing the room checks that roomActivity is not null, calls finish() on it, and then sets the field to null. The null assignment is what stops a second finish when a button tap is followed by a dismissal, so the guard, the call and the reset only make sense as a unit. At present that unit exists in onDismiss, in the click listener attached directly to a negative button, and in the two dialog-wide listeners given to GAlertDialog.Builder.

The two dialog-wide listeners add a second layer of repetition. Both are anonymous DialogInterface.OnClickListener instances whose onClick switches on which with a single case and no default. One case is DialogInterface.BUTTON_POSITIVE, the other DialogInterface.BUTTON_NEGATIVE, and everything inside is identical. A reader has to compare them line by line to find the one word that differs, and anyone changing how the activity closes has to remember every copy.

I want two small private methods. The first, finishRoomActivity, owns the guard, the finish() call and the reset. The second, finishOnButton, takes a button id and returns a listener that calls the first one only when which equals that id. The positive and negative builders then each keep their own label call and pass the button they care about, which puts the one real difference between them in plain sight.

The first idea I reject is a single shared listener that finishes on any click. It would be shorter still, but today a click with any other button id falls through the switch and does nothing. Those dialogs probably show only one button, yet the restriction is explicit in the code, and a tidy-up should not quietly widen it. Keeping the button id as a parameter preserves it exactly.

I also decide against dropping the button handling and letting onDismiss do all the closing. That would tie every button to the dismiss2Finish flag and would move the finish from the click to the later dismissal. Both are changes in behaviour, and the second depends on how GAlertDialog orders its callbacks, which I would have to check first. Calling one method from both routes removes the repetition without raising that question.

The listener attached straight to the negative button through setNegativeButton is a slightly different case. It ignores which altogether, because it only ever hears about its own button. I could hand it the button-filtered listener as well, but that would add a condition it does not have now. It is enough for its body to become a call to finishRoomActivity, so it stays unconditional apart from the null guard.

In onDismiss the condition currently joins two questions: whether this dialog was marked to close the activity, and whether the activity is still held. After the change only dismiss2Finish is tested there, and the other half is answered inside finishRoomActivity. Take dismiss2Finish as true after a button has already closed the room, so roomActivity is null. Today the combined condition is false and nothing happens; afterwards the branch is entered, the guard fails, and again nothing happens. With dismiss2Finish false and the activity still held, both versions leave it alone. The comment above the condition remains accurate, since the finish still happens only if the flag is set and no callback got there first.

For the listeners, consider the dialog built by buildForbidEnterRoomDialog. A click with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, matches the case today, finishes the activity and clears the field. With the new listener -1 equals the id it was created with, so the same two steps run. A click with BUTTON_NEGATIVE, which is -2, matches no case today, and under the new comparison -2 is not -1, so it is ignored as before. The negative variant mirrors this, reacting to -2 and ignoring -1.

Two details need care. The button id is captured by an anonymous class, so I declare the parameter final, which keeps it valid on older Java language levels that an Android project like this may well use. The order inside finishRoomActivity also has to stay as it is, with finish() first and the reset second. Nothing public is involved: CreateRoomActivity creates the fragment with newInstance and calls setOnDismiss2Finish(false), and both calls keep their signatures and meaning.

A test worth having would pin the at-most-once rule rather than the structure. With a stand-in activity that counts finish() calls, a positive click on the forbidden-room dialog followed by a dismissal should give a count of one, a negative click on that same dialog should give zero, and a dismissal alone should give one when the flag is set and zero when it is not. The negative variant deserves the same checks with the buttons swapped, because passing the wrong constant is the easiest mistake to make here.

@@ -196,7 +196,18 @@
 
 		// Finishes the activity only if this dialog was marked to do so and no button callback has
 		// already finished it.
-		if (dismiss2Finish && roomActivity != null)
+		if (dismiss2Finish)
+		{
+			finishRoomActivity();
+		}
+	}
+
+	/**
+	 * Finishes the captured activity and forgets it, so that later calls do nothing.
+	 */
+	private void finishRoomActivity()
+	{
+		if (roomActivity != null)
 		{
 			roomActivity.finish();
 			roomActivity = null;
@@ -217,11 +228,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (roomActivity != null)
-				{
-					roomActivity.finish();
-					roomActivity = null;
-				}
+				finishRoomActivity();
 			}
 		});
 	}
@@ -233,49 +240,36 @@
 	private void buildForbidEnterRoomDialog(GAlertDialog.Builder builder,int btnTextResId){
 		builder.setPositiveButton(getActivity().getString(
 				btnTextResId));
-		builder.setOnClickListener(new DialogInterface.OnClickListener()
+		builder.setOnClickListener(finishOnButton(DialogInterface.BUTTON_POSITIVE));
+	}
+	
+	/**
+	 * GAlertDialog variant: the label is set as text and the dialog-wide listener reacts only to
+	 * BUTTON_NEGATIVE by finishing the activity.
+	 */
+	private void setDialogNegativeButtonFinishBtn(
+			GAlertDialog.Builder builder, int btnTextResId)
+	{
+		builder.setNegativeButton(getActivity().getString(btnTextResId));
+		builder.setOnClickListener(finishOnButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Creates a dialog-wide listener that finishes the activity when the given button is clicked
+	 * and ignores every other button.
+	 */
+	private DialogInterface.OnClickListener finishOnButton(final int finishButton)
+	{
+		return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                switch (which)
+                if (which == finishButton)
                 {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (roomActivity != null)
-                        {
-                            roomActivity.finish();
-                            roomActivity = null;
-                        }
-                        break;
+                    finishRoomActivity();
                 }
             }
-        });
-	}
-	
-	/**
-	 * GAlertDialog variant: the label is set as text and the dialog-wide listener reacts only to
-	 * BUTTON_NEGATIVE by finishing the activity.
-	 */
-	private void setDialogNegativeButtonFinishBtn(
-			GAlertDialog.Builder builder, int btnTextResId)
-	{
-		builder.setNegativeButton(getActivity().getString(btnTextResId));
-		builder.setOnClickListener(new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                switch (which)
-                {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        if (roomActivity != null)
-                        {
-                            roomActivity.finish();
-                            roomActivity = null;
-                        }
-                        break;
-                }
-            }
-        });
+        };
 	}
 }
